The KPI comparison dialog passes over two problems in silence. If setting up its list fails, the error only goes to the server's standard error output, and the dialog opens as though all were well, possibly still offering the main KPI for comparison with itself. And the limit of eight KPIs is checked against the size of a selected range alone, so a range added to an existing selection can go past eight with no message. Setup failures should surface as errors, and any selection that would exceed eight should be refused with the existing message, while re-selecting rows already chosen stays allowed.

There are two places where this bean knows, or could know, that something is wrong and says nothing. In initialize, everything after super.initialize() sits in a try whose catch takes Throwable and calls printStackTrace. In the range version of select, the only test is count > 8, which looks at the request and not at what is selected already. Both end with the user working on a wrong list or a wrong selection and getting no hint of it.

The initialize case matters because of the order of the work. The where clause that keeps out the main KPI is applied by setUserWhere, followed by reset and refreshTable. If getUniqueIdValue or anything before setUserWhere throws, the clause is never set, the trace is printed and the method returns normally. The dialog then shows whatever the unrestricted set contains, which probably includes the main KPI. If reset fails instead, the clause is set but may not have taken effect.

The method already declares MXException and RemoteException, so the simplest honest thing is to drop the catch and let the failure travel to the caller. I considered catching it and calling showMessageBox, but the method would still return normally and leave the unfiltered list on screen behind the message. Rethrowing inside a wrapper would need a new message key and would blur the real cause. How the framework presents an exception thrown while a dialog is being initialised still has to be checked, though reporting it to the user is probably what it does.

For the limit, the single-row click already does the right thing: it compares the size of getSelection() with 8 before selecting. The range path should follow the same rule. Take five rows selected and a range of six further rows. Today count is 6, the test 6 > 8 is false, and eleven rows end up selected with no message. With the new check the total starts at 11, no row of the range is found selected, 11 is over the limit, and the range is refused with the same numberofkpis message.

Simply adding the current selection to count would be too strict, because a range may overlap rows that are chosen already. Suppose six rows are selected and a range of four covers three of them. The true result is seven rows, which is allowed today and must stay so. The plain sum is 10, so I take one off for each row of the range that isTableRowSelected reports as selected. After two such rows the total is 8, which is within the limit, and the check can stop there and let super.select run.

That early stop also means the rows are only examined when the plain sum is over eight. With nothing selected and a range of eight or fewer, no row is looked at. I keep the direct test on count in front, so a range of nine or more is refused at once, as it is now. A refused range is still refused whole, since super.select is never reached.

Two assumptions need checking. I take it that isTableRowSelected and the range version of select count rows from the same starting point. A range that runs past the last row of the table would also count rows that do not exist, so with an existing selection it might be refused although the real total fits; whether any control passes such a range is worth confirming. The number eight would now stand in several conditions, so I give it one name and use it in the click path too, where the comparison itself is unchanged.

Tests should pin down both halves. A main bean that throws from getUniqueIdValue should make initialize throw the same exception. For ranges, I would cover five selected plus six new being refused with the selection left at five, five plus three new being accepted at exactly eight, the overlapping case of six and four ending at seven, and nine on an empty selection still being refused.

@@ -20,25 +20,23 @@
 public class KPIComparision extends DataBean
 {	
 
+	// Most KPIs that may be selected for comparison at one time.
+	private static final int MAX_SELECTED_KPIS = 8;
+
 	protected void initialize() throws MXException, RemoteException
     {
         super.initialize();
-        try
-        {
-            DataBean main = clientSession.getCurrentApp().getAppBean();
-            long kpiNotToShow = main.getUniqueIdValue();
-            // The :1 slot gets the main KPI's unique id so that KPI cannot be compared with
-            // itself; reset and refreshTable make the new where clause take effect.
-            SqlFormat sqf = new SqlFormat("kpimainid not in (:1)");
-            sqf.setLong(1, kpiNotToShow);
-            setUserWhere(sqf.format());
-            this.reset();
-            this.refreshTable();
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
-        }
+        // Failures go to the caller: if they were swallowed here, the dialog would open on a list
+        // that may still offer the main KPI.
+        DataBean main = clientSession.getCurrentApp().getAppBean();
+        long kpiNotToShow = main.getUniqueIdValue();
+        // The :1 slot gets the main KPI's unique id so that KPI cannot be compared with
+        // itself; reset and refreshTable make the new where clause take effect.
+        SqlFormat sqf = new SqlFormat("kpimainid not in (:1)");
+        sqf.setLong(1, kpiNotToShow);
+        setUserWhere(sqf.format());
+        this.reset();
+        this.refreshTable();
     }
     
     
@@ -79,7 +77,7 @@
         	Vector selectedMbos = getSelection();
         	// Eight is the cap: with 8 rows already selected, a ninth click shows the numberofkpis
         	// message and selects nothing, while clicking a selected row always unselects it.
-        	if(selectedMbos.size() >= 8)
+        	if(selectedMbos.size() >= MAX_SELECTED_KPIS)
         	{
         		showError();
         		return EVENT_HANDLED;
@@ -96,9 +94,9 @@
     public synchronized void select(int startIndex, int count)
         throws MXException
     {
-    	// The same cap applies to range selection, and a count of 9 or more is refused whole
-    	// rather than partly selected.
-    	if(count > 8)
+    	// The same cap applies to range selection, together with the rows selected before. A range
+    	// that would pass it is refused whole rather than partly selected.
+    	if(count > MAX_SELECTED_KPIS || exceedsCap(startIndex, count))
     	{
     		showError();
    			return;
@@ -106,6 +104,19 @@
     	super.select(startIndex, count);
     }
     
+    private boolean exceedsCap(int startIndex, int count)
+        throws MXException
+    {
+    	int total = getSelection().size() + count;
+    	// Rows of the range that are already selected must not be counted twice.
+    	for(int row = startIndex; total > MAX_SELECTED_KPIS && row < startIndex + count; row++)
+    	{
+    		if(isTableRowSelected(row))
+    			total--;
+    	}
+    	return total > MAX_SELECTED_KPIS;
+    }
+    
     private void showError()
     {
 		clientSession.showMessageBox(clientSession.getCurrentEvent(), new MXApplicationException("kpi", "numberofkpis"));
